Media checks stop at the first bad file. If several files under a media directory are missing or damaged, whoever prepares the media learns of one, fixes it, runs the check again and only then learns of the next. Subclasses and other callers need a way to get every defective file named in checksum.txt in one pass, each with its path, the kind of defect (missing, unreadable or wrong MD5) and the matching error code. A missing checksum.txt should be reported the same way. The existing checks must keep failing exactly as they do today.

The media checks answer a yes or no question. chkFileExists walks the entries from readChecksumFile and throws at the first path that does not exist; its own comment says that it stops there. checkSumValue does the same for contents: the first MD5 that differs from the listed value raises an exception with code 005016. Both are fine as gates before an installation, but neither can say how much of the media is bad.

That matters because defects in copied media probably come in groups. An interrupted copy leaves a run of files missing, and perhaps a truncated one at the point where it stopped. With the present methods each run gives up one file name, so the number of runs grows with the number of bad files, and every run that gets as far as the MD5 step has to hash files again.

Take a checksum.txt that lists bin\a.dat, bin\b.dat, bin\c.dat and bin\d.dat in that order, where a and d are missing, b has altered contents and c is good. Today chkFileExists throws "Not found : bin\a.dat" with 005014 and says nothing of the others. Once a is restored, it throws "Not found : bin\d.dat". Once d is restored too, checkSumValue throws "Checksum mismatch : bin\b.dat" with 005016. That is three rounds for one damaged directory.

With the new method, findMediaDefects, the same directory gives a list of three elements in one call: bin\a.dat as MISSING, bin\b.dat as MISMATCH and bin\d.dat as MISSING. The order is that of checksum.txt, because the loop follows the parsed entries, and c does not appear. Sound media gives an empty list, so a caller can test isEmpty() and never has to deal with null.

I could make chkFileExists and checkSumValue collect everything themselves and throw one exception with a long message. I reject that because it changes the text and timing of failures that callers already depend on. The upgrade executor and PreCheck both call chkFileExists and then checkSumValue as gates, and a gate has no use for hashing the rest of the media once it knows the answer is no. A separate query leaves those two as quick as they are.

A plain list of strings would also be possible, but a caller that wants to recopy only the missing files would then have to take messages apart. So each result is a small MediaDefect with a type and a path, and the type is an enum that carries the error code. getMessage() builds the readable text for anyone who only wants to print it.

The texts "Not found : " and "Checksum mismatch : " and the codes 005014 and 005016 currently stand in the throw statements. If I copied them into the enum and left the originals, the two sets could drift apart. I therefore let the existing checks throw through a private throwDefect that takes its text and code from the enum. For a missing bin\a.dat the message is still "Not found : bin\a.dat" and the code still 005014; the mismatch case likewise keeps its text and 005016.

There is a third state between missing and mismatched: a path that exists but cannot be read, for instance because another process holds the file or because the entry names a directory. md5 declares DKCManServerException, and a read failure there most likely arrives as 005012, the same code the comment in chkFileExists gives for a read error on checksum.txt. If I let that exception out of the new loop, one locked file would hide every defect after it, which is the very problem I want to solve. So findDefect catches it around the md5 call and returns UNREADABLE.

Catching an exception and keeping only a label would lose the reason. MediaDefect therefore holds on to the exception and returns it from getCause(), which is null for the other two types. Nobody has to look at it, but an operator's tool can show why the file could not be opened.

Existence has to be tested before hashing. Without that test a missing file would fail inside md5 and be reported as unreadable, although chkFileExists calls the same condition 005014. With the test first, the report agrees with the gate on what a missing file is. A file that disappears between the two steps turns up as UNREADABLE, which is still accurate and does not stop the pass.

checksum.txt itself needs two answers. If it is absent, chkFileExists reports "Not found : checksum.txt", so the new method returns a single MISSING entry with that path and stops, since there is nothing to compare with. If it exists but cannot be read or parsed, no list of files can be trusted, and a partial report could look like a clean bill of health. There I let the exception from readChecksumFile through, and the Javadoc says so.

The pass covers only what checksum.txt lists, and it hashes every listed file that exists, so on large media it takes about as long as a checkSumValue run that succeeds. Extra files that nobody listed are outside its scope, as they are outside the two present checks. A path listed twice is checked twice and can appear twice, which I accept because the report mirrors the file line by line. The header comment needs attention as well: it says that the last two checks both use readChecksumFile and that each failure is thrown, and with a third user of that method that returns defects instead, neither statement holds any longer.

For compatibility, nothing public is renamed and no signature changes. The method and the two nested types are additions, and the subclasses inherit them without having to do anything. The MediaDefect constructor is private, since only this class has reason to create one. No new import is needed, because List and ArrayList are already used in the same way by readChecksumFile.

A test should build a small media directory with the four files above and pin the three defects, their order, their types and their codes. Further cases should cover sound media giving an empty list, an uppercase MD5 in checksum.txt being accepted, a missing checksum.txt giving one entry, a malformed line still throwing, and a directory named as an entry coming back as UNREADABLE with a cause while later entries are still checked. Finally, chkFileExists and checkSumValue should be pinned on the same directory with the messages and codes they have now, as those strings now come from the enum.

@@ -2,10 +2,11 @@
  * Base for service executors; it looks up managed environments through DKCListManager and
  * validates install media copied under the supervisor home. chkFuncBit compares the product
  * function bit of the media with the SVP's. chkFileExists confirms that checksum.txt and every
- * file it lists exist, and checkSumValue recomputes the MD5 of each listed file. The last two both
- * use readChecksumFile, which parses checksum.txt into pairs of MD5 and relative path, and
- * copyMicroFiles copies the media tree into an environment. Each failure is thrown as a
- * DKCManServerException with a code for its cause.
+ * file it lists exist, and checkSumValue recomputes the MD5 of each listed file. Both stop at the
+ * first bad file, whereas findMediaDefects goes through the whole list and returns every bad file.
+ * These three use readChecksumFile, which parses checksum.txt into pairs of MD5 and relative path,
+ * and copyMicroFiles copies the media tree into an environment. Apart from the defects returned by
+ * findMediaDefects, each failure is thrown as a DKCManServerException with a code for its cause.
  */
 package lanvivan.manage.server.dataimpl.exe;
 
@@ -44,6 +45,70 @@
 	/** 製品種別の機能ビット。媒体とSVPで一致しなければならない。 */
 	public static final String FUNCBIT_PRODUCT = "com.elbelio.lanvivan.funcbit.product";
 
+	/**
+	 * 媒体の不良の種類です。エラーコードは例外を投げるチェックと共通です。
+	 */
+	public enum MediaDefectType {
+		/** ファイルがない */
+		MISSING("Not found : ", "005014"),
+		/** ファイルはあるが読み込めない */
+		UNREADABLE("Unreadable : ", "005012"),
+		/** MD5 が一致しない */
+		MISMATCH("Checksum mismatch : ", "005016");
+
+		private final String prefix;
+		private final String errorCode;
+
+		private MediaDefectType(String prefix, String errorCode) {
+			this.prefix = prefix;
+			this.errorCode = errorCode;
+		}
+
+		/** @return エラーコード */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		private String messageFor(String path) {
+			return prefix + path;
+		}
+	}
+
+	/**
+	 * 媒体の不良ファイル1件を表します。
+	 */
+	public static final class MediaDefect {
+		private final MediaDefectType type;
+		private final String path;
+		private final DKCManServerException cause;
+
+		private MediaDefect(MediaDefectType type, String path, DKCManServerException cause) {
+			this.type = type;
+			this.path = path;
+			this.cause = cause;
+		}
+
+		/** @return 不良の種類 */
+		public MediaDefectType getType() {
+			return type;
+		}
+
+		/** @return 媒体ディレクトリからの相対パス */
+		public String getPath() {
+			return path;
+		}
+
+		/** @return 読み込めなかった原因。UNREADABLE 以外は null。 */
+		public DKCManServerException getCause() {
+			return cause;
+		}
+
+		/** @return 種類とパスを示すメッセージ */
+		public String getMessage() {
+			return type.messageFor(path);
+		}
+	}
+
 	protected ServiceExecutorBase() {
 	}
 
@@ -147,12 +212,12 @@
 		// Checked before parsing, so a missing checksum file reports 005014 instead of
 		// readChecksumFile's read error 005012.
 		if (!FileAccessUtility.exists(dir + "\\" + CHECKSUM_FILE)) {
-			DKCManServerUtility.throwDKCManServerException("Not found : " + CHECKSUM_FILE, "005014");
+			throwDefect(MediaDefectType.MISSING, CHECKSUM_FILE);
 		}
 		for (String[] entry : readChecksumFile(dir)) {
 			// Stops at the first missing path; entry[1] is relative to the media directory.
 			if (!FileAccessUtility.exists(dir + "\\" + entry[1])) {
-				DKCManServerUtility.throwDKCManServerException("Not found : " + entry[1], "005014");
+				throwDefect(MediaDefectType.MISSING, entry[1]);
 			}
 		}
 	}
@@ -171,9 +236,34 @@
 			// md5 produces lowercase hex, so the comparison ignores case in order to accept
 			// uppercase values in the file.
 			if (!sum.equalsIgnoreCase(entry[0])) {
-				DKCManServerUtility.throwDKCManServerException("Checksum mismatch : " + entry[1], "005016");
-			}
-		}
+				throwDefect(MediaDefectType.MISMATCH, entry[1]);
+			}
+		}
+	}
+
+	/**
+	 * チェックサムファイルに並ぶファイルをすべてチェックし、不良ファイルの一覧を返します。<br />
+	 * 最初の不良で止まらないので、一度の呼び出しで媒体全体の状態がわかります。
+	 * @param mediaId 媒体ID
+	 * @return 不良ファイルの一覧(チェックサムファイルの並び順)。不良がない場合は空。
+	 *         チェックサムファイルがない場合は、それを示す1件だけを返す。
+	 * @throws DKCManServerException チェックサムファイルが読めない場合(005012)
+	 */
+	public List<MediaDefect> findMediaDefects(String mediaId) throws DKCManServerException {
+		String dir = getMediaDirPath(mediaId);
+		List<MediaDefect> defects = new ArrayList<MediaDefect>();
+		if (!FileAccessUtility.exists(dir + "\\" + CHECKSUM_FILE)) {
+			// Without the list there is nothing to compare the other files with.
+			defects.add(new MediaDefect(MediaDefectType.MISSING, CHECKSUM_FILE, null));
+			return defects;
+		}
+		for (String[] entry : readChecksumFile(dir)) {
+			MediaDefect defect = findDefect(dir, entry);
+			if (defect != null) {
+				defects.add(defect);
+			}
+		}
+		return defects;
 	}
 
 	/**
@@ -230,6 +320,32 @@
 		return list;
 	}
 
+	/**
+	 * チェックサムファイルの1行分のファイルをチェックします。
+	 * @return 不良の内容。不良がない場合は null。
+	 */
+	private static MediaDefect findDefect(String dir, String[] entry) throws DKCManServerException {
+		// Tested before hashing, so a missing file is not reported as an unreadable one.
+		if (!FileAccessUtility.exists(dir + "\\" + entry[1])) {
+			return new MediaDefect(MediaDefectType.MISSING, entry[1], null);
+		}
+		String sum;
+		try {
+			sum = md5(new File(FileAccessUtility.toLocalPath(dir + "\\" + entry[1])));
+		} catch (DKCManServerException e) {
+			// Kept as a defect of this file, so that the remaining files are still checked.
+			return new MediaDefect(MediaDefectType.UNREADABLE, entry[1], e);
+		}
+		if (!sum.equalsIgnoreCase(entry[0])) {
+			return new MediaDefect(MediaDefectType.MISMATCH, entry[1], null);
+		}
+		return null;
+	}
+
+	private static void throwDefect(MediaDefectType type, String path) throws DKCManServerException {
+		DKCManServerUtility.throwDKCManServerException(type.messageFor(path), type.getErrorCode());
+	}
+
 	private static String md5(File file) throws DKCManServerException {
 		InputStream in = null;
 		try {
